Every gallery image is drawn with CENTER_INSIDE, and a screen using this adapter cannot change that. A photo whose shape differs from its view always leaves empty bands, even where the screen would rather fill the view. Let a screen choose the scale type for images that have loaded. The placeholder should keep its present scaling, so the logo is never cropped or enlarged, and so should a view whose load yields no bitmap. The choice must hold equally for images served from cache. Screens that choose nothing must see no difference.

Today getView gives each new ImageView the scale type CENTER_INSIDE, and that one setting covers two different pictures: the row_logo placeholder shown while the load runs, and the image that replaces it. The value is written straight into the method, so a screen has no say in it. The load callback, onLoaded, never touches the scale type either, so whatever the view starts with is what the finished image gets.

The cost is easy to work out with the fallback size of 450 by 450. A 900 by 600 photo under CENTER_INSIDE is scaled by 0.5 and drawn at 450 by 300, which leaves a band of 75 above and another below. With CENTER_CROP the same photo is scaled by 0.75 to 675 by 450, fills the view, and loses 225 of its scaled width, split between the two sides. Neither result is wrong; which one suits depends on the screen, and that is why it belongs in an option and not in a new fixed value.

The simplest option would be one scale type applied in getView in place of CENTER_INSIDE. I reject that because it would catch the placeholder too. A 100 by 100 logo stays at its own size under CENTER_INSIDE, but CENTER_CROP would blow it up to 450 by 450, and a wide logo would lose its ends. The adapter is already passed as the load callback and receives the ImageView there, so onLoaded is the natural moment to switch from the placeholder's scaling to the chosen one. I therefore add setLoadedScaleType, backed by a field that is null by default, and apply the field in onLoaded.

The order of calls in getView needs care. At present the load is started first and CENTER_INSIDE is set further down. For an image already held in memory, the helper probably calls onLoaded before setUrlDrawable returns; the loadedFromCache parameter at least shows that cached results come through the same callback. With the present order, a CENTER_CROP applied in that callback would be overwritten by CENTER_INSIDE a few statements later, and the option would seem to work only on a first, uncached view. I move the CENTER_INSIDE call ahead of setUrlDrawable, so the callback has the last word whether it runs at once or later.

A load can also end without an image. I expect the helper to report that with a null loadedBitmap, though this still has to be checked against the library version in use. In that case the view probably still shows the placeholder, so onLoaded changes the scale type only when loadedBitmap is not null. The existing conversion of the view's drawable into a bitmap runs afterwards exactly as it does now, for every outcome.

For a screen that never calls the setter, the field stays null, onLoaded skips the new branch, and the view keeps CENTER_INSIDE from start to finish. Setting it a few statements earlier in getView makes no visible difference, since the view has not yet been returned. Passing null to the setter later goes back to this default, which also keeps a null from ever reaching ImageView.setScaleType.

The field is read when a load ends, not when the view is built. A choice made while images are still loading therefore applies to those images as they arrive, while views that have already finished keep the scaling they have. The setter does not refresh the gallery by itself; a screen that changes its mind late can call notifyDataSetChanged. The comment on the setter says so, and the class comment gains a sentence about the scale type.

A test should pin four cases. With nothing chosen, a view is CENTER_INSIDE both before and after onLoaded receives a bitmap. With CENTER_CROP chosen, it is CENTER_INSIDE before and CENTER_CROP after. With CENTER_CROP chosen and a null bitmap, it stays CENTER_INSIDE. The last case matters most: when the callback fires inside setUrlDrawable, the view that getView returns must already be CENTER_CROP, because that is the case the present call order would break.

@@ -3,7 +3,9 @@
  * position. Each view starts loading the image at the item's key through UrlImageViewHelper and
  * shows row_logo until the load ends. This adapter is passed as the load callback. The size comes
  * from setImageWidth and setImageHeight. The item's URL, its trimmed name, the position and the
- * item itself go into a ViewHolder tag on the view.
+ * item itself go into a ViewHolder tag on the view. The placeholder is always drawn with
+ * CENTER_INSIDE. A loaded image keeps that too, unless setLoadedScaleType has chosen another
+ * scale type, which is then applied when the load ends with a bitmap.
  */
 package com.lanvelia.paokfc.adapters;
 
@@ -31,6 +33,22 @@
 	protected float imageWidth;
 	protected Context context;
 	protected float imageHeight;
+	// Scale type for images that have loaded. Null keeps the CENTER_INSIDE set in getView.
+	protected ImageView.ScaleType loadedScaleType;
+
+	/**
+	 * Chooses how an image is scaled once it has loaded, for example CENTER_CROP to fill the view.
+	 * The placeholder is not affected and stays CENTER_INSIDE.
+	 * <p>
+	 * The choice applies to every load that ends after this call. Views whose image has already
+	 * loaded keep their scale type until they are built again, so call notifyDataSetChanged to
+	 * refresh a gallery that is already on screen.
+	 *
+	 * @param loadedScaleType the scale type for loaded images, or null to keep CENTER_INSIDE
+	 */
+	public void setLoadedScaleType(ImageView.ScaleType loadedScaleType) {
+		this.loadedScaleType = loadedScaleType;
+	}
 
 	public void setImageWidth(float imageWidth) {
 		this.imageWidth = imageWidth;
@@ -46,6 +64,9 @@
 		StringConfig stringElement = items.get(position);
 		// Views are never recycled, because convertView is ignored.
 		ImageView image = new ImageView(context);
+		// Must come before the load starts. A cached image may reach onLoaded before
+		// setUrlDrawable returns, and the scale type applied there has to win.
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		UrlImageViewHelper.setUrlDrawable(image, items.get(position).getKey(), R.drawable.row_logo, this);
 
 		// The set size is used only when both dimensions are nonzero. If either is 0, the view
@@ -56,7 +77,6 @@
 		} else {
 			image.setLayoutParams(new Gallery.LayoutParams(450, 450));
 		}
-		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		ViewHolder vHolder = new ViewHolder();
 
 		vHolder.imageUrl = stringElement.getUrl();
@@ -87,6 +107,12 @@
 
 	@Override
 	public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+		// Without a bitmap there is no loaded image to scale, so the view keeps the
+		// placeholder's scale type.
+		if (loadedBitmap != null && loadedScaleType != null) {
+			imageView.setScaleType(loadedScaleType);
+		}
+
 		// Converts the view's current drawable into a bitmap, then wraps that bitmap in an
 		// anti-aliased BitmapDrawable.
 		Bitmap bmp = AppUtils.drawableToBitmap(imageView.getDrawable());
